The main page describes its five tabs in three separate places: the page fragments, the titles and the tab bar icons each have their own hand-ordered list, and only comments say that the orders must agree. Adding, removing or moving a tab means making the same change three times, and a slip puts the wrong title or icon on a page without any compile error. Each page should be described once, with its fragment, title and icon together. Users must see the same five tabs, in the same order, with the same titles and icons as today.

The tab set of the main page is one fact written down three times. The constructor of ListPageAdapter adds five fragments to a list, the items array holds five title strings, and initTabBar passes a literal array of five drawable ids to MainpageTabLayout. Nothing in the code connects the three. The only link is position, and the only safeguard is prose: the comment above the icon array says that its order must match the fragments and the titles, and the one on items says that it follows the order of fragments.

The compiler cannot help with that. Suppose someone adds a fragment between BrandFragment and MineFragment and touches only the constructor. The list then has six entries while items still has five. The new page at position 4 then gets the wrong title: getPageTitle(4) returns the mine title for what is now the brand page's successor, and getPageTitle(5), the real mine page, runs off the end of the array. The icons drift in the same way, and swapping two entries in one list is worse, because nothing fails at all.

I want a page to be introduced by a single call that takes all three parts. A private addPage in the adapter receives the fragment, the title resource id and the icon resource id, and appends to three lists in one go. The constructor becomes five such calls, so forgetting a title or an icon no longer compiles, and reordering pages means moving one call. The adapter is the natural home, since it already owns the fragments and the titles. The icons are the odd part out, so it also gains getTabIcons, which initTabBar uses in place of its literal array.

I considered a small class holding fragment, title and icon, with one list of those. It is tidy, but the rest of the adapter probably reads the fragments list in many places, and each would then have to unwrap an element. Keeping fragments as it is and filling two companion lists beside it leaves that code alone. Fixed-size arrays would save the copy into an int array, but they need a page count kept by hand, which is the same sort of drift I am trying to remove.

Timing needs some care. The items array is a field initializer, so the titles are resolved while the adapter is being constructed, and the activity has to be available by then. addPage runs from the constructor, so the strings are still read during construction and the same requirement holds; I carry that remark over to the new method. The two new lists are initialized where they are declared, which Java runs before the constructor body, so they exist when the first addPage call arrives. The tab bar needs the adapter before it can ask for icons, and initTabBar already depends on initView having created it.

For a valid position nothing changes. Take position 2: today items[2] is the string for mainpage_tab_single_product_title, and the third icon is main_page_tab_singleproduct. Afterwards the third addPage call supplies exactly those two ids along with SingleProductFragment, so titles.get(2) and index 2 of the icon array give the same values. Position 0 is still CollectionFragment, which matters because updateCollectData casts that page, and the application class calls it on this fragment.

One difference exists outside the valid range. getPageTitle(5) throws an ArrayIndexOutOfBoundsException from the array today, whereas the list may throw the more general IndexOutOfBoundsException. The method's own comment already rules such positions out, so I leave it without a check.

A test should pin the alignment, not the mechanism: for each position from 0 to 4, check the fragment class, the title and the icon id against the expected triple, and check that getTabIcons has as many entries as getCount reports. Opening the page and looking at the tab strip confirms that the icons reach MainpageTabLayout in the right order.

@@ -92,15 +92,8 @@
     private void initTabBar() {
         if (mTabBar != null) {
             mTabBarStyle = new TabBarStyle.Builder(getParentActivity()).setDrawIndicator(0).build();
-            // Icon order must match the fragment order in ListPageAdapter and the titles in items,
-            // because createView reads this array by page position.
-            MainpageTabLayout customTabLayout = new MainpageTabLayout(new int[]{
-                    R.drawable.main_page_tab_collection,
-                    R.drawable.main_page_tab_information,
-                    R.drawable.main_page_tab_singleproduct,
-                    R.drawable.main_page_tab_brand,
-                    R.drawable.main_page_tab_mine
-            });
+            // createView reads the icons by page position; the adapter keeps them in that order.
+            MainpageTabLayout customTabLayout = new MainpageTabLayout(mPageAdapter.getTabIcons());
             mTabBar.attachToViewPager(mViewPager, customTabLayout, mTabBarStyle, 0);
             // Registers the adapter as the page-change listener on the tab bar, so the adapter's
             // scroll and selection callbacks below receive page events.
@@ -119,6 +112,9 @@
      */
     protected class ListPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private List<MainpageTitledBaseStub> fragments;
+        // Same order as fragments; addPage fills all three together.
+        private List<String> titles = new ArrayList<>();
+        private List<Integer> tabIcons = new ArrayList<>();
         private FragmentManager fm;
         /**
          * Index of the page treated as current; it starts at 0 and only onPageSelected changes it.
@@ -152,11 +148,34 @@
             this.fragments = new ArrayList<>();
             // List order fixes each page's index (0 collection through 4 mine); updateCollectData
             // casts index 0 to CollectionFragment.
-            fragments.add(new CollectionFragment());
-            fragments.add(new InformationFragment());
-            fragments.add(new SingleProductFragment());
-            fragments.add(new BrandFragment());
-            fragments.add(new MineFragment());
+            addPage(new CollectionFragment(), R.string.mainpage_tab_collection_title,
+                    R.drawable.main_page_tab_collection);
+            addPage(new InformationFragment(), R.string.mainpage_tab_information_title,
+                    R.drawable.main_page_tab_information);
+            addPage(new SingleProductFragment(), R.string.mainpage_tab_single_product_title,
+                    R.drawable.main_page_tab_singleproduct);
+            addPage(new BrandFragment(), R.string.mainpage_tab_brand_title,
+                    R.drawable.main_page_tab_brand);
+            addPage(new MineFragment(), R.string.mainpage_tab_mine_title,
+                    R.drawable.main_page_tab_mine);
+        }
+
+        /**
+         * Appends one page with its title and tab icon. The title is read at once, so
+         * getParentActivity() must return an activity when the adapter is constructed.
+         */
+        private void addPage(MainpageTitledBaseStub fragment, int titleId, int tabIconId) {
+            fragments.add(fragment);
+            titles.add(getParentActivity().getResources().getString(titleId));
+            tabIcons.add(tabIconId);
+        }
+
+        public int[] getTabIcons() {
+            int[] icons = new int[tabIcons.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = tabIcons.get(i);
+            }
+            return icons;
         }
 
         @Override
@@ -328,22 +347,10 @@
             }
         }
 
-        /**
-         * Titles in the same order as fragments. They are built when the adapter is constructed in
-         * initView, so getParentActivity() must return an activity by then.
-         */
-        private String[] items = new String[]{
-                getParentActivity().getResources().getString(R.string.mainpage_tab_collection_title),
-                getParentActivity().getResources().getString(R.string.mainpage_tab_information_title),
-                getParentActivity().getResources().getString(R.string.mainpage_tab_single_product_title),
-                getParentActivity().getResources().getString(R.string.mainpage_tab_brand_title),
-                getParentActivity().getResources().getString(R.string.mainpage_tab_mine_title)
-        };
-
         @Override
         public CharSequence getPageTitle(int position) {
             // Not bounds-checked: position must lie within the five titles.
-            return items[position];
+            return titles.get(position);
         }
 
         public Fragment getItemView(int item) {
